These tests never show that a screen keeps to its own station, item or day. In the month test every current-month record belongs to the station item being opened, so a month that also listed another station's level records, or the same station's evaporation records, would still pass. On the map, both tasks are dated today. The previous-day check therefore passes for any empty map, even one that never loaded yesterday's tasks. I want cases where a neighbouring station, item or day has data and must stay out, and where the previous day shows what belongs to it.

The month test stores four level records for station 60100100 through `record`, one in the current month and three in the previous one. It then opens the station's level month and waits for `count(table) == 1`. That count is one because only id 1 was dated this month. Nothing in the fixture belongs to a different station or a different item, so the count cannot tell whether the screen filters by `stcd` and `obitmcd` or simply lists every "taskdata" row of the month. The evaporation rows come later, after the level checks are done, and they are only read by the evaporation month. Their own table does have a foreign row to exclude, this month's level record of id 1, but no check looks for it.

The map test has the same blind spot along the time axis. Both `task` rows use `now`. After tapping "前一日" it waits only for `!names(baidu).contains("石门")`, and the comment says why: both tasks are dated today, so the previous day is empty. An activity that cleared the overlays on "前一日" without fetching anything, or that fetched today's tasks again and dropped them because of some unrelated error, would satisfy that wait. The same is true of a screen that always shows an empty map for any day but today. The date-text assertion only proves the label moved.

For the month, I want a separate test rather than more rows in the existing one. The existing test's comments lean on "only id 1 falls in the current month" and on exact counts for last month. Mixing foreign rows into it would mean rewriting those explanations and would blur what each wait proves. The new test sits after `dayOf`, next to the other month helpers. It stores three rows on the same day: a level record for 60100100 at 46.25, a level record for 60100300 at 47.75, and an evaporation record for 60100100 through the existing `evaporation(201, "E601", 5.7)`. `evaporation` hardcodes STCD 60100100 and OBITMCD E, which is exactly the "same station, other item" case I need, so no new helper is required.

Opening `month("60100100", "江口", "Z", "水位")`, I wait until the table contains 46.25. Only then do I assert the count is 1 and that neither 47.75 nor 5.7 appears. I wait on the content rather than on `count == 1` because a screen that lists too much would first reach a count of one or more, and waiting for exactly one could hide an overshoot behind a timeout message. Asserting afterwards gives a clearer failure. The marked days matter too. The calendar's `bluePointDays` should still hold one date and `pointTexts` should still be `["1"]`, since the foreign level record falls on the same day and would otherwise raise the label. The check on "5.7" in the level table is weaker, since a level table probably would not print DWDP at all. It still costs nothing, and the count assertion is what really catches the evaporation row leaking in as an extra line.

The second half of that test opens the month of 60100300 with the same level item. It waits for 47.75 and asserts a count of one with no 46.25. This proves the filtering works from both sides, and that the first half did not pass merely because the second station's row was never served. I reuse "清溪水库" as the name because the entry-right test already opens 60100300 under it. The intent's `stnm` only feeds the title anyway.

Take the first example. Under the present lines there is no such case, so a month that ignores `stcd` shows two level rows, 46.25 and 47.75, and no test notices. Under the new lines that same screen makes `count(table)` 2 right after 46.25 appears, and `assertEquals(1, count(table))` fails. A screen that ignores `obitmcd` gives a count of 2 as well, the level row plus the evaporation row, and fails the same assertion.

For the map, I add a third task for 60100100 with item Z, dated one day before `now`. I clone `now` and add −1 to `DAY_OF_MONTH`. `Calendar.add` rolls over month and year boundaries, so on the first of a month this lands on the last day of the previous month, which is what the map's previous day should show too. The station name that fixture gives 60100100 is probably 江口, matching the name the month tests pass. This is the one assumption about the server fixture I lean on, and it has to be checked against the fixture's station table.

The level-stations wait after switching items then becomes `contains("石门") && !contains("荆江") && !contains("江口")`. Today's map must not show a task dated yesterday. The flow wait before it stays as it is, because the yesterday task is a level task and is not expected under the flow item on any day.

The previous-day block changes most. After "前一日" the wait becomes `contains("江口") && !contains("石门")`. This requires that the day really changed and that the previous day's tasks were fetched and drawn. The date-label `assertFalse` stays as it is. I then click the marker found through `marker(baidu, names(baidu).indexOf("江口"))` and check that the started intent names `HydrometryMonthlyTaskActivity` with `stcd` 60100100, `stnm` 江口 and `obitmcd` Z. That shows the marker listener picks up the task list of the day shown, not a stale list from today. The pairing of Text and Marker overlays by order is the same assumption the 石门 click already makes, so I add no new fragility. The earlier intent was taken by the first `getNextStartedActivity`, so the new call sees only this click. Finally the "后一日" wait becomes `contains("石门") && !contains("江口")`, so returning to today has to drop yesterday's station as well as restore today's.

Here is the second example. With the three tasks, today's level item under the present waits would show 石门 and, if the map ignored dates, 江口 as well, and would still pass. Under the new wait, `!names(baidu).contains("江口")` holds the wait open until it times out. On the previous day, a map that drew nothing passes the present `!contains("石门")`, while the new wait needs 江口 and fails.

The comment above the previous-day block says both tasks are dated today and that the previous day shows no level station. That is no longer true, so it is rewritten to describe two tasks today and one yesterday and the swap between 石门 and 江口. The setup gets a short comment saying why the yesterday task exists. No helper's signature changes, and no existing assertion is removed or loosened. Every old check still stands, with the new conditions joined to it by `&&`.

@@ -182,6 +182,35 @@
     }
 
     @Test
+    public void theMonthKeepsToItsOwnStationAndItem() {
+        Calendar now = Calendar.getInstance();
+        // The same day holds a level record of this station, a level record of another station
+        // and an evaporation record of this station; only the first belongs to the station item.
+        record(1, "60100100Z001", "60100100", now, 46.25);
+        record(301, "60100300Z301", "60100300", now, 47.75);
+        evaporation(201, "E601", 5.7);
+        HydrometryMonthlyTaskActivity a = month("60100100", "江口", "Z", "水位");
+        ListView table = (ListView) a.findViewById(R.id.lv_list);
+        // The wait is on the content, so a month that lists too much fails the count below rather
+        // than timing out.
+        waitUntil("this station item's record", () -> rows(table).contains("46.25"));
+        assertEquals(1, count(table));
+        assertFalse(rows(table).contains("47.75"));
+        assertFalse(rows(table).contains("5.7"));
+        // The other station's record falls on the same day, so it must not raise the day's label.
+        List<Date> marked = field(a.findViewById(R.id.calendar), "bluePointDays");
+        assertEquals(1, marked.size());
+        assertEquals(List.of("1"), field(a.findViewById(R.id.calendar), "pointTexts"));
+
+        // The other station's month shows its own record alone, so the row above was served.
+        HydrometryMonthlyTaskActivity other = month("60100300", "清溪水库", "Z", "水位");
+        ListView otherTable = (ListView) other.findViewById(R.id.lv_list);
+        waitUntil("the other station's record", () -> rows(otherTable).contains("47.75"));
+        assertEquals(1, count(otherTable));
+        assertFalse(rows(otherTable).contains("46.25"));
+    }
+
+    @Test
     public void addingWithoutTheEntryRightOnlyTellsSo() {
         HydrometryMonthlyTaskActivity a = month("60100300", "清溪水库", "P", "降水");
         ListView table = (ListView) a.findViewById(R.id.lv_list);
@@ -232,6 +261,10 @@
         Calendar now = Calendar.getInstance();
         task("60200100Q901", "60200100", "Q", now);
         task("60100200Z901", "60100200", "Z", now);
+        // A level task of the day before must stay off today's map and show on the previous day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        task("60100100Z902", "60100100", "Z", yesterday);
         // The map opens from the home screen's map image on the flow item, so the flow task's
         // station name must appear.
         WatershedMapActivity map = tap(home().findViewById(R.id.img_map), WatershedMapActivity.class).get();
@@ -246,7 +279,8 @@
         // flow one must go.
         map.findViewById(R.id.tv_WatershedMapActivity_item).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "水位测验");
-        waitUntil("today's level stations", () -> names(baidu).contains("石门") && !names(baidu).contains("荆江"));
+        waitUntil("today's level stations", () -> names(baidu).contains("石门") && !names(baidu).contains("荆江")
+                && !names(baidu).contains("江口"));
         assertEquals("水位测验", ((TextView) map.findViewById(R.id.tv_WatershedMapActivity_item)).getText().toString());
 
         // The marker index is the name's index among Text overlays, which holds only while names
@@ -259,13 +293,20 @@
         assertEquals("Z", month.getStringExtra("obitmcd"));
         assertEquals("水位", month.getStringExtra("obitmnm"));
 
-        // Both tasks are dated today, so the previous day shows no level station and a date other
-        // than today's; the next day brings the station back.
+        // Two tasks are dated today and one yesterday, so the previous day shows 江口 in place of
+        // 石门 and a date other than today's; the next day swaps them back.
         tapText(map.getWindow().getDecorView(), "前一日");
-        waitUntil("yesterday's level stations", () -> !names(baidu).contains("石门"));
+        waitUntil("yesterday's level stations", () -> names(baidu).contains("江口") && !names(baidu).contains("石门"));
         assertFalse(((TextView) map.findViewById(R.id.tv_show_obtm)).getText().toString()
                 .equals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime())));
+        // Yesterday's marker opens the month of its own station, not one from today's list.
+        assertTrue(baidu.performMarkerClick(marker(baidu, names(baidu).indexOf("江口"))));
+        Intent yesterdays = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HydrometryMonthlyTaskActivity.class.getName(), yesterdays.getComponent().getClassName());
+        assertEquals("60100100", yesterdays.getStringExtra("stcd"));
+        assertEquals("江口", yesterdays.getStringExtra("stnm"));
+        assertEquals("Z", yesterdays.getStringExtra("obitmcd"));
         tapText(map.getWindow().getDecorView(), "后一日");
-        waitUntil("today's level stations again", () -> names(baidu).contains("石门"));
+        waitUntil("today's level stations again", () -> names(baidu).contains("石门") && !names(baidu).contains("江口"));
     }
 }
